When a channel block is collapsed, its toggle does not say how many channels are still hidden, and its wording changes from 展开 to 更多 after the first expand and collapse. The collapsed toggle should always read 展开 with the hidden count, like 展开(4), so users know what a tap reveals.

The collapsed state is set up in two places that disagree. Binding hands `collapsedChildren` to the grid and labels the toggle 展开, while the click listener hands over the same list when collapsing but labels it 更多. Neither label gives a number, so a user cannot tell whether a tap reveals one more channel or twenty. The holder already has both `children` and `collapsedChildren`, so the count is available without asking anything new of the item.

I want a single method that puts the row into its collapsed state, list and label together, and to call it from both the bind path and the listener. Simply correcting the string in the listener would fix the wording, but the count would then have to be computed twice and the two spots could drift apart again. I take the count as the difference between the two list sizes and not as the total minus a literal six, so it follows whatever the copying loop actually keeps. I settle on 展开 because it is what the row shows first and it pairs naturally with 收起; 更多 disappears from this toggle.

With 10 children, binding shows 展开 today, expanding shows 收起, and collapsing again shows 更多. Afterwards the same sequence reads 展开(4), 收起, 展开(4). With 7 children the collapsed label is 展开(1). The method reads both lists, so it must run only after the copying loop has filled `collapsedChildren`, which is where the bind path calls it. A tap comes later still, once the toggle has been made visible, so both lists are set by then.

The selected flag keeps flipping as it does now, and the expanded branch keeps its list and label. A test should bind 10 children, check the label and the six grid entries, then tap twice and expect exactly the same label and entries again. The label becomes slightly wider, so the toggle's layout still has to be checked for room with a two-digit count.

@@ -141,12 +141,11 @@
                 @Override
                 public void onClick(View view) {
                     // The view's selected state records whether the full list is showing. Tapping
-                    // while selected collapses back to six; tapping otherwise shows all children
-                    // and labels the view 收起.
+                    // while selected collapses back to six and restores the label with the hidden
+                    // count; tapping otherwise shows all children and labels the view 收起.
                     boolean selected = moreView.isSelected();
                     if (selected) {
-                        moreView.setText("更多");
-                        gridAdapter.setItems(collapsedChildren);
+                        showCollapsed();
                     } else {
                         moreView.setText("收起");
                         gridAdapter.setItems(children);
@@ -154,6 +153,16 @@
                     moreView.setSelected(!selected);
                 }
             });
+        }
+
+        /**
+         * Shows only the collapsed children and labels the toggle with the number still hidden,
+         * for example 展开(4) for 10 children. Both lists must be set before this is called.
+         */
+        private void showCollapsed() {
+            int hiddenCount = children.size() - collapsedChildren.size();
+            gridAdapter.setItems(collapsedChildren);
+            moreView.setText("展开(" + hiddenCount + ")");
         }
 
         @Override
@@ -170,8 +179,7 @@
                     for (int i = 0; i < 6; i++) {
                         collapsedChildren.add(children.get(i));
                     }
-                    gridAdapter.setItems(collapsedChildren);
-                    moreView.setText("展开");
+                    showCollapsed();
                     moreView.setVisibility(View.VISIBLE);
                 } else {
                     gridAdapter.setItems(children);
